The onboarding registrar always puts every onboarding screen on the navigation context. A host that wants a shorter flow, for example without the profile setup, the session sync or the how-it-works screen, has no way to leave one out. It would have to copy the whole registration sequence, which then drifts from the real one. Callers should be able to choose which of these three supplementary screens get registered, while the core screens stay fixed. Existing callers must keep getting the full set in the same order, and an unrecognised selection should be rejected rather than silently ignored.

Today the registration method takes a host, a navigation context and an onComplete callback, and it registers every screen unconditionally, in a fixed order. The order is welcome, name, birthday, the set-up factory, profile (through addAlternateRoute), confirm, the profile-setup factory, terms, session sync and finally the how-it-works factory. That makes ten registrations on every call. Nothing in the signature or the body lets a caller influence that list. The only way to get a different set of screens is to write another registrar that repeats most of these blocks, with their numeric keys and dispatcher integers, and keeps them in sync by hand.

Some of these screens read as the backbone of onboarding: welcome, name, birthday, set-up, profile, confirm and terms. Three look supplementary. ProfileSetupNuxKey is a nux-style profile setup, OnboardingSessionSyncFeature is a session sync step, and OnboardingHowItWorksKey is an explanatory screen. Those three are the ones a host would plausibly want to drop, so they are the ones I make optional. The rest stay unconditional. Making every screen optional would let a caller build a flow that cannot reach its own completion, and nothing here says which screens are safe to drop beyond these three.

For the shape of the option, the code itself suggests a few directions. One is three boolean parameters. That gives call sites like registerOnboardingRoutes(host, ctx, cb, true, false, true), which nobody can read without the signature open, and every new optional screen would add another parameter. Another is a set of some enum type. That is clean but adds a type for three values. The file already passes small integers around freely, as the trailing ints to the lambda dispatchers and the numeric keys to createLambda. So I use an int bitmask with public constants: SCREEN_PROFILE_SETUP as 1, SCREEN_SESSION_SYNC as 1 << 1, SCREEN_HOW_IT_WORKS as 1 << 2, and ALL_OPTIONAL_SCREENS as their union. Callers combine them with |, and adding a fourth optional screen later is one more constant.

Compatibility drives the overload. A caller today invokes the three-argument form with a view, the navigation context and a FeedLambda. That call has to keep compiling and keep registering all ten routes. I keep the three-argument method with its exact signature and make it delegate to a new four-argument method, passing ALL_OPTIONAL_SCREENS. The delegation is the whole body, so the full registration logic lives in one place.

Validation comes at the top of the four-argument method. Any bit outside ALL_OPTIONAL_SCREENS throws an IllegalArgumentException that names the value. A silently ignored bit is the worst outcome for a selector like this. If someone passes a stale constant or a typo, the screen they meant simply never appears, with no hint why. Checking before any registration also means a bad call leaves the navigation context untouched, with no half-registered onboarding.

Each of the three optional blocks is wrapped in a test of its bit, and the statements inside move one indentation level deeper. Nothing inside the blocks changes. The profile-setup factory still gets only the host and the key class. It still gets the volatile write to $StoreFenceHelper.DUMMY_VOLATILE before RouteRegistry.register, so the ordering guarantee the comment describes still holds whenever the factory is registered at all. The session sync lambda still receives only onComplete with 25 and key 2027013901. The how-it-works factory still gets the host, the key class and its fence before registration.

Relative order among the screens that are registered does not change. I only skip entries and never move one. The terms route still sits between the profile-setup factory and session sync, whether or not either neighbour is present. The core registrations before the profile-setup block are untouched.

Several comments need mending, because the change would make them incomplete or misleading. The file header describes which screens go through ScreenFactory and which through RouteRegistry. It now also has to say that three screens are optional and that the three-argument form registers all of them. The profile-setup comment and the session sync comment each gain a sentence saying which bit enables them. The how-it-works comment says it is the last entry registered. That stays true only when it is requested, so it now says "when requested". The comment on the shared DispatchingComposableLambda stays as it is, because those four routes are unaffected.

Take a concrete input. With the three-argument call, as the existing caller makes it, the present code registers all ten entries. The new code also registers all ten, in the same order, through the delegation with a mask of 7. Now take a four-argument call with SCREEN_SESSION_SYNC alone, which is 2. The profile-setup test computes 2 & 1, which is 0, so it is skipped. The session sync test computes 2 & 2, which is 2, so it registers. The how-it-works test computes 2 & 4, which is 0, so it is skipped. The result is eight registrations: welcome, name, birthday, set-up, profile, confirm, terms and session sync, with session sync last.

A second input is a mask of 0. The validation computes 0 & ~7, which is 0, so it passes. All three optional blocks are skipped and seven routes are registered, ending with terms. A mask of 8 fails validation, because 8 & ~7 is 8. The method throws IllegalArgumentException with the message "Unknown optional onboarding screens: 8" before anything touches navContext. Likewise -1 has bits outside the known set and throws. That is deliberate: a negative value is never a sensible selection here.

I considered reading the selection from somewhere global instead of a parameter, such as a feature flag lookup inside the registrar. That would hide the decision from the caller and tie this file to configuration it does not own today. A parameter keeps the registrar a pure function of its inputs, and the host that builds the flow is the one that knows what it wants.

Beyond this file nothing else has to change. The existing caller keeps its three-argument call. New callers that want a trimmed flow call the four-argument form with constants combined by bitwise or. The constants are public because callers must name them. I give them plain SCREEN_ names rather than anything tied to the dispatcher integers, which mean nothing to a caller.

A test should pin down several things. The three-argument overload registers the same ten entries in the same order as before, including addAlternateRoute for the profile screen. A mask of 0 yields exactly the seven core routes. Each single-bit mask adds exactly its own screen and no other. Any mask with an unknown bit throws without touching navContext. Most of that can be observed through a recording NavContext, or whatever fake ScreenFactory and RouteRegistry accept, which probably already exists for other route tests and still has to be checked. The test should also assert that the how-it-works factory, when present, is still the final RouteRegistry.register call, because the updated comment promises that.

@@ -2,7 +2,9 @@
  * Registers the onboarding screens on a navigation context. Most screens are route singletons
  * paired through ScreenFactory with a composable lambda built from host, onComplete or both. Three
  * screens are instead registered through RouteRegistry as factories keyed by a navigation key
- * class.
+ * class. The profile setup, session sync and how-it-works screens are optional: callers choose
+ * which of them to register with the SCREEN_ bits, and the three-argument overload registers all
+ * of them.
  */
 package app.ui;
 
@@ -16,11 +18,35 @@
 
 public abstract class OnboardingRouteRegistrar {
 
+    // Bits selecting the optional screens for the four-argument registerOnboardingRoutes. The
+    // welcome, name, birthday, set-up, profile, confirm and terms screens are always registered.
+    public static final int SCREEN_PROFILE_SETUP = 1;
+    public static final int SCREEN_SESSION_SYNC = 1 << 1;
+    public static final int SCREEN_HOW_IT_WORKS = 1 << 2;
+    public static final int ALL_OPTIONAL_SCREENS =
+            SCREEN_PROFILE_SETUP | SCREEN_SESSION_SYNC | SCREEN_HOW_IT_WORKS;
+
     public static final void registerOnboardingRoutes(
             AccountSwitcher2   host,
             NavContext         navContext,
             Function0          onComplete
     ) {
+        registerOnboardingRoutes(host, navContext, onComplete, ALL_OPTIONAL_SCREENS);
+    }
+
+    public static final void registerOnboardingRoutes(
+            AccountSwitcher2   host,
+            NavContext         navContext,
+            Function0          onComplete,
+            int                optionalScreens
+    ) {
+        // Reject unknown bits before anything is registered, so a bad selection leaves the
+        // navigation context untouched.
+        if ((optionalScreens & ~ALL_OPTIONAL_SCREENS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown optional onboarding screens: " + optionalScreens);
+        }
+
         // DispatchingComposableLambda is shared by the welcome, name, birthday and terms routes;
         // each passes host, onComplete and its own trailing integer, and createLambda also gets a
         // distinct numeric key per route.
@@ -94,15 +120,18 @@
                         1616403535));
 
         // Unlike the set-up factory, this factory receives only the host and key class, without
-        // onComplete.
-        ProfileSetupRouteFactory profileSetupRouteFactory = new ProfileSetupRouteFactory();
-        profileSetupRouteFactory.host = host;
-        profileSetupRouteFactory.keyClass = ObjectHelpers.newClassHolder(ProfileSetupNuxKey.class);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        RouteRegistry.register(
-                navContext,
-                profileSetupRouteFactory
-        );
+        // onComplete. It is registered only when SCREEN_PROFILE_SETUP is selected.
+        if ((optionalScreens & SCREEN_PROFILE_SETUP) != 0) {
+            ProfileSetupRouteFactory profileSetupRouteFactory = new ProfileSetupRouteFactory();
+            profileSetupRouteFactory.host = host;
+            profileSetupRouteFactory.keyClass =
+                    ObjectHelpers.newClassHolder(ProfileSetupNuxKey.class);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            RouteRegistry.register(
+                    navContext,
+                    profileSetupRouteFactory
+            );
+        }
 
         ScreenFactory.addRoute(
                 navContext,
@@ -115,27 +144,33 @@
                         ),
                         -325774930));
 
-        // The session sync screen's lambda receives only onComplete and no host.
-        ScreenFactory.addRoute(
-                navContext,
-                OnboardingSessionSyncFeature.INSTANCE,
-                ComposableLambdaFactory.createLambda(
-                        new ComposeLambda12(
-                                onComplete,
-                                25
-                        ),
-                        2027013901));
+        // The session sync screen's lambda receives only onComplete and no host. It is registered
+        // only when SCREEN_SESSION_SYNC is selected.
+        if ((optionalScreens & SCREEN_SESSION_SYNC) != 0) {
+            ScreenFactory.addRoute(
+                    navContext,
+                    OnboardingSessionSyncFeature.INSTANCE,
+                    ComposableLambdaFactory.createLambda(
+                            new ComposeLambda12(
+                                    onComplete,
+                                    25
+                            ),
+                            2027013901));
+        }
 
-        // The how-it-works factory carries only the host and key class, and it is the last entry
-        // registered.
-        HowItWorksRouteFactory howItWorksRouteFactory = new HowItWorksRouteFactory();
-        howItWorksRouteFactory.host = host;
-        howItWorksRouteFactory.keyClass = ObjectHelpers.newClassHolder(OnboardingHowItWorksKey.class);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        RouteRegistry.register(
-                navContext,
-                howItWorksRouteFactory
-        );
+        // The how-it-works factory carries only the host and key class. It is registered only when
+        // SCREEN_HOW_IT_WORKS is selected, and when requested it is the last entry registered.
+        if ((optionalScreens & SCREEN_HOW_IT_WORKS) != 0) {
+            HowItWorksRouteFactory howItWorksRouteFactory = new HowItWorksRouteFactory();
+            howItWorksRouteFactory.host = host;
+            howItWorksRouteFactory.keyClass =
+                    ObjectHelpers.newClassHolder(OnboardingHowItWorksKey.class);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            RouteRegistry.register(
+                    navContext,
+                    howItWorksRouteFactory
+            );
+        }
 
     }
 }
